When accepting or declining an incoming ride request fails, the screen shows only the error message and its retry button. The rider's name, addresses and departure time vanish, so the user no longer sees which request failed. The user can only retry blindly or leave. After a failure, the request details should stay visible next to the error so the user can decide what to do.

Both button handlers first call showLoadingState, which hides `container`, shows `progressView` and clears `errorLayout`. When the interactor calls back with onFailure, each handler hides the spinner and shows the error layout. Neither one makes `container` visible again, and the field's own comment says nothing in the class shows it again. The result is a dialog that holds only an error text and a retry button. The rider's name, source and destination addresses and departure time, all filled in from the push data, are still there but hidden. That is a poor place to leave someone who has to decide whether to retry.

The two onFailure bodies are nearly identical. They differ only in which string they show for ZifyConstants.NETWORK_FAILURE: no_network_pls_check for accept and no_network_decline_ride_error for decline. Instead of adding a `container.setVisibility(View.VISIBLE)` line to each copy, I want one private helper beside showLoadingState that puts the screen into its error state. It hides the spinner, shows the details and the error layout, and sets the error text. Each handler still picks its own text with its existing if/else, so the messages do not change. Only the visibility handling moves into one place, which keeps the error state the mirror of showLoadingState. I am not touching the retry wiring. onClick still replays lastAction through the same handlers, and those call showLoadingState, which hides the details again while the call is in flight.

Take a failed accept with errorCode equal to NETWORK_FAILURE. Today container is GONE, progressView is GONE and errorLayout is VISIBLE showing no_network_pls_check. With the change, errorLayout shows the same text, progressView is still GONE, and container is VISIBLE. Now take a decline that fails with some other code and a message such as "Ride is no longer available". Today only that message and the retry button are on screen. Afterwards the same message appears with the rider details above it.

One edge case is the accept and decline buttons. If the base dialog places them inside the request layout, they probably become reachable again together with the error. The user could then switch from a failed accept to a decline. That is fine, because each handler records its own lastAction before calling the interactor, so a later retry repeats whatever was tried last. The comment on `container` becomes false and needs rewording. The comment inside the accept onFailure body describes the details staying hidden and moves into the helper's Javadoc. A test should check three things. After either failure, container, progressView and errorLayout are VISIBLE, GONE and VISIBLE. The error text is unchanged for both the network and the server-message cases. A retry from the error state hides container again until the next callback.

@@ -70,8 +70,8 @@
     RideRequestInteractor rideRequestInteractor;
 
     /**
-     * Holds the request details; showLoadingState hides it while a call is in flight, and nothing
-     * in this class shows it again.
+     * Holds the request details; showLoadingState hides it while a call is in flight, and
+     * showErrorState shows it again next to the error when the call fails.
      */
     @BindView(R.id.push_notif_req_container)
     LinearLayout container;
@@ -194,17 +194,15 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                // Swaps the spinner for the error; the details container stays hidden, so only the
-                // error and its retry button are shown.
-                progressView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
                 // A network failure gets a fixed localized message; any other code shows the
                 // server's message text as is.
+                String errorText;
                 if (errorCode == ZifyConstants.NETWORK_FAILURE) {
-                    errorLayout.setErrorText(getString(R.string.no_network_pls_check));
+                    errorText = getString(R.string.no_network_pls_check);
                 } else {
-                    errorLayout.setErrorText(message);
+                    errorText = message;
                 }
+                showErrorState(errorText);
             }
         });
     }
@@ -217,6 +215,18 @@
         container.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its failed state: spinner hidden, and the request details shown again
+     * together with the error text and its retry button, so the user still sees which request
+     * failed.
+     */
+    private void showErrorState(String errorText) {
+        progressView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setErrorText(errorText);
     }
 
     @Override
@@ -256,15 +266,15 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                progressView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                String errorText;
                 if (errorCode == ZifyConstants.NETWORK_FAILURE) {
                     // The network-failure message on this path is a different string from the one
                     // used for accept.
-                    errorLayout.setErrorText(getString(R.string.no_network_decline_ride_error));
+                    errorText = getString(R.string.no_network_decline_ride_error);
                 } else {
-                    errorLayout.setErrorText(message);
+                    errorText = message;
                 }
+                showErrorState(errorText);
             }
         });
     }
